Deserializing BaseResultDto always asks the decoder for the index of the next element, even when the decoder declares that it supplies elements strictly in order. For such formats these lookups are wasted work on every object. Let deserialization use in-order reading where the decoder supports it. Results for every other decoder, including the rejection of input with a missing key, must stay the same.

In deserialize, shouldContinue starts as true, so the while loop always runs and every element is found through decodeElementIndex. That suits a format such as JSON, where keys arrive in any order and may be absent. CompositeDecoder also has decodeSequentially, with which a decoder announces that its elements can be read by ascending index without any index lookup. The present code never asks that question, so a positional format pays for lookups whose answers are already known. BaseResultDto names this object in its Serializable annotation, so by default the class is decoded through this code in every format.

I ask decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 directly, set the mask to 0b111 and set shouldContinue to false, so that the loop body never runs. I could put the loop into an else branch, but that would re-indent all of it for no change in behaviour. I could also return a BaseResultDto straight from the new branch, but then the construction would exist twice. Filling the same locals keeps a single exit, and the seen constructor still receives a mask as it does today.

Take a positional decoder that returns true and holds "ok", true and null. Today decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and the mask ends as 0b111. With the new branch there are no index calls and three element reads, and the locals and the mask are the same. Now take the JSON object {"validationType":null,"message":"ok"}. The JSON decoder keeps the default answer of false, so the loop runs as before, the mask ends as 0b101, and the seen constructor throws because isConfirmed is missing.

Setting 0b111 as a constant is sound because each read either yields a value, possibly null, or throws. If sequential input is cut short, the exception now comes from the decoder's own read. With index lookups, the same decoder might instead have reported DECODE_DONE early and left the rejection to the seen constructor. The previousValue argument is null in the new branch because each element is read exactly once there. decodeSequentially is marked as experimental API, so it still has to be checked that the build does not treat the opt-in warning as an error. The header comment describes only index-driven reading, so it has to cover both ways.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check all three fields, including a null one. A second test should decode the same values through a decoder that returns false and expect an equal set of fields. A third should keep pinning down that JSON with a missing key is rejected, while JSON with reordered keys is accepted.

@@ -1,7 +1,9 @@
 /*
  * Serializes BaseResultDto in the shape the kotlinx serialization plugin produces. deserialize
- * reads elements in whatever order decodeElementIndex reports them, storing each value and setting
- * the bit for its index. It then hands the bitmask to BaseResultDto's seen constructor, which
+ * reads elements 0 to 2 in order and sets all three bits when the decoder supports sequential
+ * decoding. Otherwise it reads elements in whatever order decodeElementIndex reports them, storing
+ * each value and setting the bit for its index.
+ * Either way it then hands the bitmask to BaseResultDto's seen constructor, which
  * throws unless all three bits are set. serialize writes all three elements, nulls included.
  * Indices 0 message, 1 isConfirmed and 2 validationType must line up across the descriptor,
  * childSerializers, deserialize and serialize.
@@ -54,6 +56,22 @@
         var localDecodeSequentiallyPropertiesResultIsConfirmed: Boolean? = null
         var localDecodeSequentiallyPropertiesResultValidationType: String? = null
         var shouldContinue = true
+
+        // A decoder that returns true here supplies every element in index order, so no index has to
+        // be looked up and the loop below is skipped. Each element is read exactly once, so there is
+        // no previous value to pass.
+        if (decodeSequentially()) {
+            localDecodeSequentiallyPropertiesResultMessage =
+                decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localDecodeSequentiallyPropertiesResultIsConfirmed =
+                decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+            localDecodeSequentiallyPropertiesResultValidationType =
+                decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            // A read either yields a value, possibly null, or throws, so all three elements have
+            // been seen at this point.
+            localDecodeSequentiallyPropertiesBitMask = 0b111
+            shouldContinue = false
+        }
 
         while (shouldContinue) {
             // DECODE_DONE ends the loop, and any index other than 0, 1 or 2 throws
